A text input built with no binding name, or with a maximum length of zero or less, is accepted silently, so a broken form definition only shows up later as odd behaviour. Such inputs should leave a warning that identifies them, while still being accepted as today.

The TextInput constructor takes whatever it is given, and its own comment says that no argument is checked. That leniency is deliberate, but it also hides mistakes. The parser builds these objects from a definition, and when the user types, the change callback receives textInput.bind as the name for the new text. With a null bind the text is reported under no name at all, and nothing points back to the component that caused it. A maxLength of 0 or -5 is just as quiet, although neither makes sense as a limit on text.

The constructor is the right spot because every instance passes through it, and id, label, bind and maxLength are all at hand there. Throwing would be the stricter choice, but it would turn a form with one bad field into a failure for callers that work today, so I only report. I use java.util.logging because it comes with the standard library and needs just one import. The messages are concatenated inside the branches, so a sound input pays for two or three comparisons and no string building.

A null maxLength means the limit is absent, so it must stay silent, and the null test has to come before the comparison to avoid unboxing null. A null id is allowed as well, so the missing-bind warning also carries the label to keep the component findable. An empty bind is not reported: it is at least a name, and I can't tell from here whether someone relies on it. The comment about unchecked arguments has to change, since two of them are now looked at.

Take id "email", label "Email", bind null and maxLength 0. Today that constructs without a word; afterwards it constructs with the same field values and logs two warnings, one ending in "id=email, label=Email" and one ending in "maxLength=0". With bind "email" and maxLength 1 or null, nothing is logged. A test should attach a handler and pin down those cases, along with the fact that construction never throws. A form that is parsed repeatedly will repeat its warnings, which I accept.

@@ -7,9 +7,12 @@
 
 import app.coroutine.CollectionUtils;
 import compose.ComposeUtils;
+import java.util.logging.Logger;
 import util.Checks;
 
 public final class TextInput extends ComponentNode {
+    private static final Logger LOGGER = Logger.getLogger(TextInput.class.getName());
+
     public final String id;
     public final MiriTixVisibleWhen visibleWhen;
     public final String bind;
@@ -19,7 +22,20 @@
     public final Integer maxLength;
 
     public TextInput(String id, MiriTixVisibleWhen visibleWhen, String bind, String label, String placeholder, boolean multiline, Integer maxLength) {
-        // No argument is checked, so any reference field may be null, including id.
+        // No argument is rejected, so any reference field may be null, including id. The checks
+        // below only report a definition that is probably a mistake.
+        if (bind == null) {
+            // The label is logged too, because id may be null.
+            LOGGER.warning("TextInput has no bind, so its text has no name to be reported under: id=" + id
+                    + ", label=" + label);
+        }
+        // A null maxLength means that no limit was given, which is fine.
+        if (maxLength != null && maxLength <= 0) {
+            LOGGER.warning("TextInput has a maxLength that is not positive: id=" + id
+                    + ", bind=" + bind
+                    + ", maxLength=" + maxLength);
+        }
+
         this.id = id;
         this.visibleWhen = visibleWhen;
         this.bind = bind;
